Picking by coordinate tuples fails on cases that picking by linear index handles. An empty list of tuples, a rank-0 operand, or a tuple of the wrong length after the first one all end in a raw array-index crash. These should give an empty pick, a scalar pick, or the usual dimension error.

The tuple constructor checks the rank only against `idxs_p[0].length`. It then seeds the strides with `strides[nd-1] = 1`. Three inputs break on these lines. An empty `idxs_p` fails at `idxs_p[0]`, before any validation. A tuple after the first one with fewer than `nd` coordinates gets past the rank check, and the out-of-bounds loop then reads past its end. A rank-0 operand has `nd == 0`, so the stride seed writes to index -1. Each case ends in an `ArrayIndexOutOfBoundsException` rather than a result or a `DimensionError`. The linear-index constructor has no such trouble: zero picks just give a shape of (0).

The fix should stay inside the constructor. `eval` already copes with a zero-length pick list in both branches: the dense loop does not run, and `xs.alloci32(0)` is harmless. A rank-0 operand probably has one element, so linear offset 0 is valid for it. The rank check becomes a loop over every row that throws the same `DimensionError` with the same message. That covers the empty case for free, because the loop simply does not run. Setting the stride seed only when `nd > 0` makes rank 0 work with no special branch, since the later loops over `j < nd` do nothing and every offset stays 0. I would rather not turn the tuples into linear indexes and delegate to the other constructor. The current structure already computes and stores `idxs` in place, and delegating would duplicate the bounds checks.

Some examples, for an operand of shape (3,4):
- `pick(new int[0][])` crashes today. It will give an empty expression of shape (0).
- `{{2,1},{1}}` passes the first check today, then crashes reading `idxs_p[1][1]`. It will throw `DimensionError("Mismatching shape and index dimensions")`.
- `{{2,1}}` still gives offset 9, as before.

For a rank-0 operand, `{{}}` crashes on the stride seed today. It will give one element at offset 0.

Tests should cover each of these examples. They should also check that out-of-range coordinates still raise `IndexError`, and that a rank-0 operand picked with a non-empty tuple raises `DimensionError`. The Javadoc, which describes only the first-row comparison, needs to be updated to match.

@@ -38,8 +38,9 @@
         idxs = Tools.arraycopy(idxs_p);
     }
     /**
-     * Each row of idxs_p is one coordinate tuple; the rank is compared with the length of
-     * idxs_p[0], and each coordinate must lie in [0, shape[j]).
+     * Each row of idxs_p is one coordinate tuple whose length must equal the operand's rank,
+     * otherwise DimensionError; each coordinate must lie in [0, shape[j]). An empty idxs_p gives
+     * an empty result, and a rank-0 operand is picked with empty tuples.
      */
     public  ExprPick(Expression expr_p, int[][] idxs_p) { super(expr_p.getModel(),new int[]{ idxs_p.length });
         final int[] shape = expr_p.getShape();
@@ -49,8 +50,9 @@
             idxs    = new long[ idxs_p.length ];
             final long[] tidxs = idxs;
 
-            if ( idxs_p[0].length != nd )
-                throw new DimensionError ("Mismatching shape and index dimensions");
+            for (int i = 0; i < idxs_p.length; ++i)
+                if ( idxs_p[i].length != nd )
+                    throw new DimensionError ("Mismatching shape and index dimensions");
 
             boolean oobidx  = false;
             for (int i = 0; i < idxs_p.length; ++i)
@@ -63,8 +65,10 @@
 
             // Row-major strides turn a tuple into a linear offset; for shape (3,4) the strides are
             // (4,1) and tuple (2,1) gives 2*4+1 = 9.
+            // A rank-0 operand has no strides, and every (empty) tuple gives offset 0.
             final long[] strides = new long[nd];
-            strides[nd-1] = 1;
+            if (nd > 0)
+                strides[nd-1] = 1;
             for (int i = 1; i < nd; ++i)
                 strides[nd-i-1] = strides[nd-i] * shape[ nd-i ];
 
